Calling the article details binding's inflate a second time on the same view quietly adds a second copy of the layout. The returned binding then points at the first copy's views, so later changes go to the wrong views. A repeated call should fail straight away with a clear message.

Today inflate always attaches a fresh copy of the layout to parent. It then resolves every field with ViewBindings.findChildViewById, which returns the first match among parent's children. The method's own comment admits the problem. After a second call, every field still points at views from the first copy, and the second copy sits unbound underneath. Nothing fails, so the caller gets a binding that looks healthy. Yet whatever it hides, shows or wires up is the stale copy, while the new one stays on screen untouched. The ArticleDetailsView set-up inflates once and then drives visibility and click listeners through the binding. A stray second inflate would show up only as odd UI, far from its cause.

I want inflate to refuse that case before it inflates anything. The chain already treats primaryButton as the first required view. If a primaryButton is already present under parent, the layout is already there. So the check looks up R.id.primaryButton before inflater.inflate and throws IllegalStateException. The message names the layout through getResources().getResourceName, the same way the missing-view message names an id. It reads "ViewArticleDetailsBinding.inflate called again on a parent that already holds " followed by a name of the package:layout/view_article_details form. I choose IllegalStateException over reusing the NullPointerException at the end. Nothing is missing here; the object is in the wrong state for the call. Counting parent's children would also work, but that assumes the view has no children of its own, and the id check does not.

Take a first call on an empty ArticleDetailsView. The lookup finds nothing, so the layout inflates and binds exactly as before. A second call on that same view currently returns a second binding tied to the first copy. Under the new check it throws before a second copy is attached. One edge case: a first call that failed with the missing-view NullPointerException but had already found primaryButton leaves the layout attached. A retry would then get the IllegalStateException, which is accurate.

The inflate doc comment and the class header both need to describe the refusal. A test should inflate twice into one parent and expect the exception, leaving one copy of the layout attached.

@@ -4,7 +4,8 @@
  * loading skeleton, into one binding whose root is that ArticleDetailsView. inflate attaches the
  * layout, then looks the views up one by one inside the parent in a fixed order, recording each id
  * before searching. The binding is built only after all seventeen lookups succeed, so a binding
- * returned by inflate has every field non-null.
+ * returned by inflate has every field non-null. A parent that already holds the layout is refused
+ * before anything is inflated, so a binding never points at views from an earlier copy.
  */
 package au.com.zenroto.android.feature.track.ui.databinding;
 
@@ -85,11 +86,18 @@
     }
 
     /**
-     * Each call adds another copy of the layout to parent. Lookups walk parent's children in order
-     * and return the first match, so after a second call every field would still point at views
-     * from the first copy.
+     * Each call would add another copy of the layout to parent, and lookups walk parent's children
+     * in order and return the first match, so a second call would bind every field to views from
+     * the first copy. To prevent that, inflate throws IllegalStateException when parent already
+     * holds a primaryButton, before inflating anything.
      */
     public static ViewArticleDetailsBinding inflate(LayoutInflater inflater, ArticleDetailsView parent) {
+        // primaryButton is the first view the chain below requires, so finding it means the
+        // layout has already been inflated into parent.
+        if (ViewBindings.findChildViewById(parent, R.id.primaryButton) != null) {
+            throw new IllegalStateException("ViewArticleDetailsBinding.inflate called again on a parent that already holds "
+                    .concat(parent.getResources().getResourceName(R.layout.view_article_details)));
+        }
         // The two-argument inflate with a non-null parent attaches the views to it, which is why
         // the returned view is ignored and every lookup below searches parent.
         inflater.inflate(R.layout.view_article_details, parent);
